This web page screen shows nothing in its title bar until the first page finishes loading. It also shows a blank title whenever a page has no title of its own, so users stare at an empty header, sometimes for the whole visit.

Callers that open the screen should be able to pass an optional title next to the "url" extra. That title should appear at once and stay whenever a loaded page offers no title. A real page title should still win. Callers that pass no title must see exactly today's behaviour.

Right now `onCreate` reads only the "url" extra into `mUrl`. The title bar `tv_title` is written in one place, `onLoadFinished`. There, if the URL already has an entry in `mUrls`, that cached title is shown first. Then `view.getTitle()` is stored under the URL and shown unconditionally. So between the activity opening and the first finished load, `tv_title` holds whatever the layout gives it. After any load, it holds exactly what the page reports, even when that is an empty string or null.

The gap is that the opener knows what it is opening but has no way to say so. Known callers build an Intent for this activity and put a "url" extra on it. Accepting an optional "title" extra fits that pattern, and callers that never set it are untouched. I will read it into a new field next to `mUrl`, using the same `getIntent().getExtras().getString(...)` call. A missing key simply yields null, so no new failure mode appears.

I also considered a fixed placeholder from resources, but the right text depends on what the caller opens. I also considered caching the caller's title into `mUrls` under `mUrl` up front. That would be wrong: a non-null entry in `mUrls` is what makes the close-button branch run on a later load. Seeding it would change close-button behaviour after a back navigation, which this task does not ask for.

The fallback applies in two moments. In `onCreate`, if the extra is non-empty, I set it on `tv_title` right away. The view fields are already injected by then, since `swipeLayout` is used on the very next lines. In `onLoadFinished`, I keep storing the raw `view.getTitle()` in `mUrls` exactly as today, so the cache and the `mUrls.get(url) != null` test that gates the close button behave the same. Only the final display changes. When the page title is null or has length zero, and a non-empty caller title exists, `tv_title` shows the caller title. Otherwise it shows the page title as before. I check for an empty string with `length() == 0` rather than bring in a new helper, which keeps the file's imports as they are.

On the cached path for a revisited URL, `tv_title` first shows the cached raw title, which may be empty. The fallback decision then overwrites it in the same call, so the fallback still ends up on screen. The comment above that block says the current title is shown "either way", which is no longer exact, so I will reword it to mention the fallback.

Take an intent with url "http://a" and title "Mall", where the page at "http://a" reports an empty title. Today the header is blank until the load finishes and then is set to "", so it stays blank. With the change, it reads "Mall" from `onCreate` onward and still reads "Mall" after the load. `mUrls` holds "http://a" mapped to "", exactly as before.

Now suppose the page later reports "Shop". Both today and afterwards the header ends up as "Shop", because a real title wins. Now take an intent with only url "http://a" and no title. `mTitle` is null, so nothing is set in `onCreate`, the else branch always runs in `onLoadFinished`, and behaviour is identical to today. An empty "title" extra behaves the same as a missing one.

Some things stay as they are. `onNewIntent` only forwards to the web view and does not re-read extras, so the caller title is fixed for the life of the activity. That matches how `mUrl` is treated. Pages opened in `PersonInfoActivity` are unaffected. A test should pin down four things: the header shows the extra before any load, an empty page title keeps the extra, a non-empty page title replaces it, and without the extra the header and the `mUrls` contents match the old behaviour.

@@ -41,6 +41,11 @@
 
     private String mUrl;
     /**
+     * Optional title passed by the caller in the "title" extra. Shown before the first load
+     * finishes and whenever a loaded page reports no title of its own; null or empty means none.
+     */
+    private String mTitle;
+    /**
      * Filled on every finished load with URL to page title, so a URL seen again can have its title
      * shown before being overwritten.
      */
@@ -55,6 +60,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mUrl = getIntent().getExtras().getString("url");
+        mTitle = getIntent().getExtras().getString("title");
+        // Show the caller's title right away instead of an empty header while the page loads.
+        if (mTitle != null && mTitle.length() > 0) {
+            tv_title.setText(mTitle);
+        }
 
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -99,8 +109,8 @@
             public void onLoadFinished(XWalkView view, String url) {
                 super.onLoadFinished(view, url);
                 // Example: after going back to a page loaded earlier, its cached title appears,
-                // and close shows unless that page is mUrl. The code below then stores and shows
-                // the current title either way.
+                // and close shows unless that page is mUrl. The code below then stores the current
+                // title either way and shows it, or the caller's title when the page has none.
                 if (mUrls.get(url) != null){
                     tv_title.setText(mUrls.get(url));
                     if (isComeBack){
@@ -112,8 +122,15 @@
                     }
                 }
                 String titleUrl = view.getTitle();
+                // The cache keeps the page's own title, so the close button logic above is
+                // unaffected by the caller's fallback title.
                 mUrls.put(url, titleUrl);
-                tv_title.setText(titleUrl);
+                if ((titleUrl == null || titleUrl.length() == 0)
+                        && mTitle != null && mTitle.length() > 0) {
+                    tv_title.setText(mTitle);
+                } else {
+                    tv_title.setText(titleUrl);
+                }
             }
         });
         // The resource client is set before this first load, so even the start page's links and
